The pending-sync queue can only report one number: the total of all queued entries. Each channel sends a different subset, though. Nearby never sends types 39–42. GSM never sends types 35 and 36, nor types 26 and 28 when mode is 1. Code that wants to know whether a particular channel has anything to send must therefore load and build that channel's full list just to check its size.

The queue should report, for each channel, how many entries that channel would actually pick up. The answer must always agree with what the channel's reader returns. The existing total count must keep working exactly as it does today.

Today the data source has two ways to count queued entries, `getNeedSyncElementListSize` and `getNeedSyncElsCount`. Both run the same query against the provider URI with a projection of `_id` alone and no selection. Both take `cursor.getCount()`, close the cursor, and fall back to 0 when the cursor is null. They differ only in the return type, long versus int. Neither can be narrowed to the entries one sync channel would send.

The two readers do narrow, each in its own way. `getNeedSyncElsForNearbySync` passes a selection that leaves out types 39, 41, 40 and 42, and orders by date. `getNeedSyncElsForGSMSync` passes a compound selection: `((type <> 26) OR (mode <> 1)) AND ((type <> 28) OR (mode <> 1)) AND (type <> 35) AND (type <> 36)`, ordered by `_id`. Callers that only need a number currently have two choices. They can ask for the total, which overstates what a channel will send, or they can materialise the whole list through `cursorToNeedSyncElement` and take its size.

I know of two callers, a service and a checker utility. Both call `getNeedSyncElsCount` to decide whether there is cached work. That total includes entries the channel in question skips. A queue holding only type 39 entries reports a non-zero count, yet the Nearby reader would return an empty list for it.

The selection strings are the real source of truth for what each channel sends. The Nearby one is written out twice, once in `getNeedSyncElsForNearbySync` and again, character for character, in `deleteNeedSyncElsForGSMSync`. If I add count methods with their own copies, there are three or four hand-maintained copies that must never drift apart. A per-channel count is only useful if it matches its reader exactly. So the first step is to lift both selections into private static final constants beside the column arrays, and have every query that means "the Nearby set" or "the GSM set" refer to them.

With the selections named, counting becomes one private helper, `countNeedSyncEls(String selection)`. It is the existing count body, with the selection passed through to the query instead of a hard-coded null. I keep the body as `getNeedSyncElsCount` has it: an int, `cursor.getCount()`, close, and 0 for a null cursor. That way nothing about null handling changes. The two new public methods, `getNeedSyncElsCountForNearbySync` and `getNeedSyncElsCountForGSMSync`, each pass their constant to the helper. They return int, like `getNeedSyncElsCount`, because that is the type the existing callers compare against.

I also route the two existing total counts through the helper with a null selection. This is not tidying for its own sake. It means every count in the class goes through one query shape, so a later change to how counting works cannot apply to the per-channel counts and miss the total, or the reverse. `getNeedSyncElementListSize` still returns long; the int from the helper widens implicitly. The old code read `cursor.getCount()`, which is an int anyway, into a long, so the value is identical. `getNeedSyncElsCount` still returns the same int. The comment on `idColumn` says it is used by "the two count methods". That becomes false once it feeds the helper behind four methods, so that comment needs correcting.

I considered letting callers pass their own selection or a set of excluded types. That would expose SQL fragments through the public surface, and it would invite a caller to write a filter that no reader uses. Counts are only meaningful relative to a channel the app actually syncs over. Two named methods tied to the same constants as the readers say exactly that.

I also considered counting by calling the reader and taking `size()`. That still builds every `NeedSyncElement`, which is precisely what a caller asking "is there anything?" wants to avoid. A count query with the `_id` projection is the cheaper route, and it is the one the class already takes for the total.

`deleteNeedSyncElsForGSMSync` deserves care. Despite its name, it deletes the Nearby set: every row whose type is not 39–42. It does not delete the set `getNeedSyncElsForGSMSync` reads. The method's comment already says so, and the Nearby sync task calls it after sending. Its behaviour is not what this work is about, and changing which rows it removes would alter what that task leaves behind. So it keeps deleting exactly the rows it deletes today. I only switch it to the Nearby constant, which makes the relationship explicit in the code rather than in a duplicated string, and I keep the comment accurate.

Here is a worked example with four queued rows: type 5 mode 0, type 39 mode 0, type 35 mode 0, and type 26 mode 1. Today `getNeedSyncElsCount` gives 4, and that is all a caller can learn without reading rows.

With the change, the total still gives 4. The Nearby count gives 3: types 5, 35 and 26 pass the 39–42 exclusion, and only 39 is dropped. The GSM count gives 2: type 5 passes, type 39 passes because the GSM selection does not filter 39–42, type 35 is excluded outright, and type 26 with mode 1 fails `(type <> 26) OR (mode <> 1)`.

A second example is a queue holding only a type 28 row with mode 2. That gives a total of 1, a Nearby count of 1 and a GSM count of 1, since mode 2 satisfies `mode <> 1`. The same row with mode 1 gives a GSM count of 0.

Edge cases follow from the shared helper. An empty table gives 0 for all three counts. A null cursor from the provider also gives 0, as the total count does now. The per-channel counts do not depend on ordering, so the `date` and `_id` sort orders stay only in the readers, where they matter.

Moving the selections into constants must not change the SQL the provider receives. The constants concatenate to the same strings the inline literals produced, including the trailing space after each `mode <> 1))` group in the GSM selection. The readers' projections, sort orders and cursor loops stay as they are.

A test should pin down that, for any mix of rows, each per-channel count equals the size of the list its reader returns. The fixtures should include types 26 and 28 in both mode 1 and another mode, types 35 and 36, and each of 39–42. Separately, the test should check that `getNeedSyncElsCount` and `getNeedSyncElementListSize` still equal the total row count. It should also check that `deleteNeedSyncElsForGSMSync` still leaves exactly the type 39–42 rows in place.

@@ -67,9 +67,30 @@
     };
 
     /**
-     * A projection with _id only, used by the two count methods.
+     * A projection with _id only, used by every count method.
      */
     private String [] idColumn = { "_id" };
+
+    /**
+     * Selection for entries that go out through Nearby sync: every type except 39–42.
+     */
+    private static final String NEARBY_SYNC_SELECTION =
+            "(type <> 39) AND "+
+                    "(type <> 41) AND "+
+                    "(type <> 40) AND "+
+                    "(type <> 42)";
+
+    /**
+     * Selection for entries that go out through GSM sync: types 35 and 36 never, and types 26 and
+     * 28 only when mode is not 1.
+     */
+    private static final String GSM_SYNC_SELECTION =
+            "((type <> 26) OR ("
+                    +"mode <> 1)) "+
+                    "AND ((type <> 28) OR ("
+                    +"mode <> 1)) "+
+                    "AND (type <> 35) AND "+
+                    "(type <> 36)";
 
     //Создание нового элемента, который требуется синхронизировать в БД
     public NeedSyncElement createNeedSyncElement(NeedSyncElement _needSyncElement)
@@ -179,16 +200,7 @@
     {
 
         // The count comes from a projection of _id alone; a null cursor gives 0.
-        Cursor cursor = context.getContentResolver().query(mUri,
-                idColumn, null, null, null);
-
-        if (cursor != null)
-        {
-            long count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        return 0;
+        return countNeedSyncEls(null);
     }
 
     //Получение списка элементов для Nearby-синхронизации (без типов 39-42)
@@ -197,10 +209,7 @@
         // Rows of types 39, 40, 41 and 42 are left out, and the rest come oldest first by date.
         Cursor cursor = context.getContentResolver().query(mUri,
                 allColumns,
-                "(type <> 39) AND "+
-                        "(type <> 41) AND "+
-                        "(type <> 40) AND "+
-                        "(type <> 42)",
+                NEARBY_SYNC_SELECTION,
                 null,
                 "date");
 
@@ -231,12 +240,7 @@
         // in _id order.
         Cursor cursor = context.getContentResolver().query(mUri,
                 allColumns,
-                "((type <> 26) OR ("
-                        +"mode <> 1)) "+
-                        "AND ((type <> 28) OR ("
-                        +"mode <> 1)) "+
-                        "AND (type <> 35) AND "+
-                        "(type <> 36)",
+                GSM_SYNC_SELECTION,
                 null,
                 "_id");
 
@@ -265,10 +269,7 @@
         // Deletes every row whose type is not 39–42, the same set that getNeedSyncElsForNearbySync
         // reads, not the set filtered by getNeedSyncElsForGSMSync.
         context.getContentResolver().delete(mUri,
-                "(type <> 39) AND "+
-                        "(type <> 41) AND "+
-                        "(type <> 40) AND "+
-                        "(type <> 42)",
+                NEARBY_SYNC_SELECTION,
                 null);
     }
 
@@ -308,10 +309,30 @@
      * Same count as getNeedSyncElementListSize, returned as int.
      */
     public int getNeedSyncElsCount(){
+        return countNeedSyncEls(null);
+    }
+
+    /**
+     * Number of entries that getNeedSyncElsForNearbySync would return, without reading them.
+     */
+    public int getNeedSyncElsCountForNearbySync(){
+        return countNeedSyncEls(NEARBY_SYNC_SELECTION);
+    }
+
+    /**
+     * Number of entries that getNeedSyncElsForGSMSync would return, without reading them.
+     */
+    public int getNeedSyncElsCountForGSMSync(){
+        return countNeedSyncEls(GSM_SYNC_SELECTION);
+    }
+
+    // Counts rows matching the selection (all rows for null) from a projection of _id alone;
+    // a null cursor gives 0.
+    private int countNeedSyncEls(String selection){
         int i;
 
         Cursor cursor = context.getContentResolver().query(mUri,
-                idColumn, null, null, null);
+                idColumn, selection, null, null);
 
         if (cursor != null)
         {
